Once an ad is dropped from a container, the container still remembers the last on-screen position it reported and whether the top and bottom edges were seen as hidden. When the next ad is placed into the same container, its position monitor only hears about the frame after the frame moves. The edge flags also keep describing the previous ad, and the scroll flag stays set. Each ad placed into a reused container should start with fresh on-screen measurement. Callers should also have a way to request that reset themselves.

The container tracks three kinds of on-screen state. lastX and lastY hold the last converted screen coordinates passed to the position monitor. topVisible and bottomVisible record whether the frame's visible edges still match the content view's. scrolledFlag records that at least one scroll callback happened. The constructor sets them to -1, -1, true, true and false. After that, checkScrollPosition only moves them one way. It overwrites lastX and lastY when the position changes, and it only ever flips the edge flags to false. onScrollChanged only ever sets scrolledFlag to true. The field comments say so directly, including "nothing in this class clears it".

The problem appears when a container outlives one ad. cancelRequests(true) drops loadedAd, and the comment there notes that later position checks then become no-ops. The measurement fields are left untouched. The position report in checkScrollPosition runs only when the converted coordinates differ from lastX and lastY. So the next ad inherits the old ad's last position as its baseline.

Take a concrete case. Ad A sits with its frame at converted position (10,200), so lastX is 10 and lastY is 200. cancelRequests(true) runs, and a new response is probably assigned to loadedAd from outside afterwards. The next layout pass measures (10,200) again. Because h equals lastX and h2 equals lastY, updatePosition is never called. The new ad's position monitor gets no starting position until the frame moves. If the old ad had its top edge hidden once, topVisible also stays false for the new ad, even if its frame lines up perfectly.

I want one place that restores the initial measurement state, and I want it public so callers reusing a container outside cancelRequests can invoke it. It sets lastX and lastY to -1, both edge flags to true and scrolledFlag to false. These are exactly the values the constructor uses today. So I have the constructor call the same method instead of repeating the five assignments. Then the initial values and the reset values cannot drift apart. The class is final, so calling a method from the constructor carries no override risk. The call also stays where the assignments were, before AdFlags.initialize, so the order of effects is unchanged.

cancelRequests(true) is the natural automatic trigger, because it already means "this container no longer holds that ad". It drops loadedAd and then calls the reset. With destroyView false, the ad stays loaded, and its measurement stays as it is. That matches today's behaviour for that path. I considered resetting whenever loadedAd is replaced. But loadedAd is a public field assigned elsewhere, so this class has no hook at assignment time. Resetting on destroy plus an explicit public method covers both the built-in path and any caller that swaps ads another way.

I also considered resetting the RateLimiter in the same method. I only know tryAcquire from this file, and the limiter guards callback frequency rather than ad-specific state, so I leave it alone. The pending tasks are already cancelled in cancelRequests regardless of state, and that does not change.

Edge cases. After cancelRequests(true), scroll and layout callbacks can still arrive before a new ad is set. checkScrollPosition returns early when loadedAd is null, so the freshly reset values are not overwritten in that window. scrolledFlag is the exception. onScrollChanged sets it after calling checkScrollPosition no matter what, so a scroll in that window marks it true again, just as it would for a fresh container. If the converted coordinates really are (-1,-1), the first report after a reset is skipped, the same caveat the existing lastX comment gives for a new container. A caller reading topVisible, bottomVisible or scrolledFlag after cancelRequests(true) now sees true, true and false instead of the stale values. That is the visible behavioural difference.

Several comments become false and need updating. The class header describes cancelRequests. The lastX/lastY comment, the edge-flag comment and the scrolledFlag comment describe one-way behaviour. The checkScrollPosition comment says a frame "stays quiet until it moves again". The cancelRequests comment describes what destroyView does. Each one gets a mention of the reset.

Under the new code, the earlier example plays out differently. After cancelRequests(true), lastX and lastY are -1. Once a new ad with a tracking position monitor is set, the layout pass at (10,200) calls updatePosition(10, 200, true). A later scroll check that still reads (10,200) stays quiet. A second example: with destroyView false and the frame at (10,200), nothing is reset, and a check at the same spot stays silent exactly as today.

A test should pin down several things. First, cancelRequests(true) followed by installing a new loaded ad and a layout callback at an unchanged position produces exactly one updatePosition call with the third argument true. Second, cancelRequests(false) leaves lastX, lastY and the edge flags untouched. Third, calling the public reset directly restores -1, -1, true, true and false. Fourth, a freshly constructed container still starts with those same values.

@@ -5,7 +5,7 @@
  * suppressed, creates an invisible AdFrame sized from the request. View-tree layout and scroll
  * callbacks both run checkScrollPosition, which reports changed screen positions to the ad
  * network's position monitor. cancelRequests stops loading, cancels pending tasks and can drop the
- * loaded ad.
+ * loaded ad, in which case the on-screen measurement is reset for the next ad.
  */
 package app.ads;
 
@@ -126,19 +126,20 @@
     @Nullable
     public dl videoListener;
     /**
-     * lastX and lastY start at -1, so the first tracked check reports a position unless the
-     * converted coordinates are themselves -1.
+     * lastX and lastY start at -1 and return to -1 whenever resetMeasurementState runs, so the
+     * first tracked check afterwards reports a position unless the converted coordinates are
+     * themselves -1.
      */
     public int lastX;
     public int lastY;
     /**
-     * Both start true; checkScrollPosition only ever sets them false, once the frame's top or
-     * bottom edge differs from the content view's.
+     * Both start true and are set true again by resetMeasurementState; checkScrollPosition only
+     * ever sets them false, once the frame's top or bottom edge differs from the content view's.
      */
     public boolean topVisible;
     public boolean bottomVisible;
     /**
-     * Set after the first scroll callback; nothing in this class clears it.
+     * Set after the first scroll callback; only resetMeasurementState clears it.
      */
     public boolean scrolledFlag;
     @Nullable
@@ -147,11 +148,7 @@
     public PendingStateTask pendingStateTask;
 
     public AdContainer(Context context2, AdSignalsParcel args, String str, VersionInfoParcel versionInfo) {
-        this.lastX = -1;
-        this.lastY = -1;
-        this.topVisible = true;
-        this.bottomVisible = true;
-        this.scrolledFlag = false;
+        resetMeasurementState();
         AdFlags.initialize(context2);
         // The version code is appended to the enabled ids and the list is published as header "e":
         // ids "12" and "34" with versionCode 5 give "12,34,5". A versionCode of 0 is not added,
@@ -225,6 +222,20 @@
         return this.visibilityState == 1;
     }
 
+    /**
+     * Returns the on-screen measurement to its initial state: the last reported position is
+     * forgotten, both edges count as visible again and the scroll flag is cleared. The next
+     * tracked position check then reports the frame's position even if it has not moved, so an
+     * ad placed into this container receives its starting position.
+     */
+    public final void resetMeasurementState() {
+        this.lastX = -1;
+        this.lastY = -1;
+        this.topVisible = true;
+        this.bottomVisible = true;
+        this.scrolledFlag = false;
+    }
+
     public final void checkScrollPosition(boolean userAction) {
         // Needs the frame, the loaded ad, its network and a position monitor. If any of these is
         // null, nothing is measured, including the edge checks below.
@@ -241,7 +252,8 @@
             int[] iArr = new int[2];
             // Coordinates are converted with ViewMath.convertPixels, and updatePosition runs only
             // when they change; its third argument is true for layout-driven calls. A frame moving
-            // from (-1,-1) to (10,200) reports once, then stays quiet until it moves again.
+            // from (-1,-1) to (10,200) reports once, then stays quiet until it moves again or the
+            // measurement state is reset.
             this.adFrame.getLocationOnScreen(iArr);
             int h = ViewMath.convertPixels(context, iArr[0]);
             int h2 = ViewMath.convertPixels(context, iArr[1]);
@@ -273,7 +285,8 @@
 
     public final void cancelRequests(boolean destroyView) {
         // Pending tasks are cancelled in every state. destroyView also drops loadedAd, which turns
-        // later position checks into no-ops.
+        // later position checks into no-ops, and resets the measurement state so the next ad
+        // placed in this container has its position and edges measured afresh.
         if (this.visibilityState == 0 && this.loadedAd != null && this.loadedAd.adNetwork != null) {
             this.loadedAd.adNetwork.stopLoading();
         }
@@ -285,6 +298,7 @@
         }
         if (destroyView) {
             this.loadedAd = null;
+            resetMeasurementState();
         }
     }
 
